Paging through a category is left entirely to callers. currentPage is one number shared by every category, so changing classifyId leaves the page of the previous category in place, and nothing records that a list has run out. We want each category to keep its own place: an unseen one begins at page 1, and one we return to resumes where it was left. A reply for another category or page must not move the position. Callers should be able to tell when a category has no more pages and to start paging over. Plain assignments to classifyId and currentPage must store what they store today, and toString output must not change.

The companion has the raw ingredients of paging but no paging. currentPage is a plain Long that begins at 1, and its comment says that only outside assignment changes it. classifyId is another plain var beside it, and pageSize() always returns 20. Nothing connects the three, so every caller that walks a category has to know the rules and apply them in the right order.

The cause of the main problem is that a page number only means something together with a category, while the two are assigned independently. Say classifyId is "a" and currentPage has reached 4. A caller assigns "b" to classifyId. Under the present lines currentPage is still 4, so unless the caller also remembers to assign 1, the next request for "b" starts at its fourth page and skips 60 entries. If it does remember, the place in "a" is lost and has to be kept somewhere else.

The second gap is the end of a list. With a page size of 20, a page that brings 7 entries says that nothing follows it, but there is nowhere to store that conclusion here. A caller either asks for an empty page again and again or keeps its own flag, which then has the same trouble as the page number when the category changes.

I put the rules next to the state. A new function, switchClassify, parks the page and the end flag under the old category and takes up those of the new one, with page 1 and more to come as the start for a category without a parked position. In the example, switching from "a" at page 4 to "b" gives page 1, and switching back gives page 4 again. Switching to the category that is already current returns early, so a repeated tap on the same tab does not disturb anything.

The obvious alternative is a custom setter on classifyId that does the same work. I decide against it because it changes what an ordinary assignment does. A caller that assigns classifyId and then currentPage would be fine, but one that assigns them the other way round would find its page overwritten. An explicit function leaves both assignments storing exactly what they store now, and the comment on classifyId can say which of the two routes moves the position.

currentPage does get a setter, but a narrow one: it stores the value as before and also clears the end flag. Someone who probably refreshes a list today by assigning 1 to currentPage would otherwise end up with page 1 and a flag that still says the list is finished. The flag itself is readable everywhere and writable only inside the companion, so it cannot drift away from what the paging functions have seen. The order of assignments matters in switchClassify: the page goes first and the parked flag second, because the setter would wipe the flag if it came last.

Replies need care because loading is probably asynchronous. pageLoaded therefore takes the category and page that the reply belongs to, along with the number of entries. If "a" page 4 is requested, the user moves to "b", and then the reply arrives, the category does not match and "b" stays at page 1. The function returns false, so the caller knows that the reply did not count. On return to "a" page 4 is still the page to request, which repeats one load but never leaves a hole. A duplicate reply is ignored in the same way: after a full page 4 the position is 5, so a second reply for page 4 does not match.

For a reply that does match, 20 entries or more move the page on by one, and fewer mark the end and leave the page where it is. A category with exactly 40 entries is the interesting boundary. Pages 1 and 2 are both full, so the position becomes 3, and only the empty third page sets the flag. That costs one extra request, which is unavoidable when all we know is the size of the page. Once the flag is set, further replies for that page return false.

Parked positions live as long as the process, like everything else in the companion, so there has to be a way to drop them. resetPaging clears them all and puts the current category back to page 1, with the setter clearing the flag on the way. It leaves classifyId alone, because starting over does not mean leaving the category. I add no locking: the neighbouring fields are plain vars without any, and guarding only the paging would promise a safety that the rest does not have. Whether every reply is handled on one thread still has to be checked by whoever adopts these functions.

Some comments have to follow. The header says that vars stay open to reassignment from anywhere, which the new flag contradicts, and the line on currentPage about outside assignment becomes false. The comment on toString gains a sentence saying that the flag and the parked positions are not in the output, since the text must stay as it is.

Tests should pin down the round trip from "a" at page 4 to "b" at page 1 and back, including a finished category that is still finished on return. They should also cover counts of 19, 20 and 0, a reply for the wrong category or page, direct assignment of currentPage clearing the flag, and direct assignment of classifyId leaving the page untouched. The state is shared by the whole process, so each test has to set classifyId and call resetPaging before it starts.

@@ -2,11 +2,16 @@
  * Holds process-wide item state in its own companion object, separate from the fields of any other
  * class, and renders that state as text. Instances hold nothing of their own: every one reads the
  * same companion fields, so a change made through the companion shows up in all later toString
- * calls. Vals stay fixed after initialization, and vars stay open to reassignment from anywhere.
+ * calls. Vals stay fixed after initialization, and vars stay open to reassignment from anywhere,
+ * except isLastPage, which only the companion sets. The paging functions move currentPage through
+ * the category in classifyId and keep one position per category.
  */
 package unnamed
 
 class BaozangSnapshot2 {
+
+    /** Where the paging of one category stands while another category is current. */
+    private class PagePosition(val page: Long, val isLast: Boolean)
 
     /** All state is shared through the companion; instances only render it. */
     companion object {
@@ -45,11 +50,25 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Direct assignment leaves the paging position alone; switchClassify moves both.
+         */
         var classifyId: String = ""
         /**
-         * Starts at 1, and only outside assignment changes it.
+         * The page to request next, starting at 1. The paging functions move it, and outside
+         * assignment can too. Any assignment also clears isLastPage.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once currentPage came back short, so the current category has no more pages.
+         */
+        var isLastPage: Boolean = false
+            private set
+        private val parkedPositions = mutableMapOf<String, PagePosition>()
         var isRecordAudio: Boolean = false
 
         /**
@@ -73,12 +92,50 @@
          * Always 20, regardless of currentPage.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Parks the position of the current category and takes up the one of newClassifyId: page 1
+         * if none is parked, otherwise where it was left. Does nothing for the current category.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            parkedPositions[classifyId] = PagePosition(currentPage, isLastPage)
+            val position = parkedPositions.remove(newClassifyId) ?: PagePosition(1, false)
+            classifyId = newClassifyId
+            // The setter of currentPage clears isLastPage, so the flag has to come second.
+            currentPage = position.page
+            isLastPage = position.isLast
+        }
+
+        /**
+         * Records a reply with itemCount entries. A full page moves currentPage on by one, and a
+         * short one sets isLastPage. Returns false and changes nothing if the reply is for another
+         * category or page, or if the end was already reached.
+         */
+        fun pageLoaded(loadedClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || page != currentPage || isLastPage) return false
+            if (itemCount < pageSize()) {
+                isLastPage = true
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
+
+        /**
+         * Forgets all parked positions and returns the current category to page 1.
+         */
+        fun resetPaging() {
+            parkedPositions.clear()
+            currentPage = 1
+        }
     }
 
     /**
      * The output begins with Baozang( rather than this class's own name, so lines printed by the
      * two classes start alike. Values are read live, strings are single-quoted, and picUrlList is
-     * expanded with contentToString.
+     * expanded with contentToString. isLastPage and the parked positions are not part of the
+     * output.
      */
     override fun toString(): String {
         return "Baozang(entityId=${entityId}, id='${id}', " +
